When the stat list request for a goalkeeper fails with an exception (a dropped connection, a timeout), the user sees an error straight away and has to start the load again by hand. That happens even when the failure is a brief glitch that one more attempt would get past. Server-reported errors are a different matter, because asking again gets the same answer. Exception failures should be tried again a small, fixed number of times with the same parameters before the error reaches the screen, and the loading message should stay up meanwhile. Server-reported errors should still show at once.

Today `loadListData` hides any earlier loading message, shows a new one unless the call comes from a swipe refresh, and passes its four request parameters straight to `mCommonInteractor.getStatListData`. The presenter keeps none of them. When the interactor calls back, `onError` and `onException` do exactly the same thing: they hide the loading message and call `showError(msg)`. The comment in `onError` says so.

That symmetry is the weakness. The two callbacks exist separately because they mean different things. `onError` carries a message about a request that reached the other side and was refused. `onException` carries a failure in getting an answer at all. The first is final. The second is often transient, and for a stat screen the cheapest fix is to ask once more. The presenter cannot do that now, because by the time `onException` runs it no longer knows what it asked for.

So the presenter needs to remember the latest request. I keep `mLastRequestTag`, `mLastEventTag`, `mLastStatType` and `mLastPlayerId`, plus a flag `mHasLastRequest`, so that `onException` never resends blank parameters if it somehow fires before any load. `loadListData` fills these in and then calls a small private `sendLastRequest()`, which is the only place that calls the interactor. The first attempt and every retry therefore pass the exact same arguments. A counter, `mExceptionRetryCount`, is set back to zero on every `loadListData` call, so each new request gets the full budget. A constant, `MAX_EXCEPTION_RETRIES = 2`, caps it.

I could have asked the view to offer a retry button and re-enter `loadListData`. That still puts the glitch in front of the user, and the view only talks to the presenter through the shared `StatListPresenter` interface, which I am not changing. Retrying inside the interactor is another option, but the interactor is created here only as a request sender. The decision about what counts as final belongs where `onError` and `onException` are already told apart, which is in this class. Retrying `onError` as well would just triple the wait for an answer that cannot change, so `onError` stays as it is apart from clearing the counter.

During a retry `onException` returns without calling `hideLoading`. The loading message that `loadListData` put up therefore stays on screen for the whole sequence. In the swipe-refresh case no message was shown, so nothing changes visually until the final outcome. Once the budget is spent, the counter is cleared and the old ending runs: `hideLoading()` and then `showError(msg)`, with the message of the last exception. `onSuccess` also clears the counter after `hideLoading`. Its `EVENT_REFRESH_DATA` filter is untouched, so the retried request keeps the original `event_tag` and a successful retry refreshes the list exactly as a first-time success would.

Take one call from the fragment with `isSwipeRefresh` false whose first two attempts throw and whose third succeeds. Today the first `onException` hides the loading message and shows the error, and the list is never refreshed. With the new lines the first exception sets the counter to 1 and resends, the second sets it to 2 and resends, and the third attempt's `onSuccess` hides the message and calls `refreshListData`. Now take three exceptions in a row. The third arrives with the counter at 2, which is not below 2, so the user sees one error after three attempts in total instead of after one.

There is one edge case. The callbacks carry no request tag, so if the user starts a new load while an older request is still in flight, a late exception from the old one triggers a resend of the newest parameters. That costs at most one extra request of the current kind. It never brings back stale parameters, since the stored values always belong to the latest `loadListData`. Today's code has the same blind spot when an old result arrives late, so this adds no new kind of inconsistency. The constructor and the fragment's `new GoalKeeperStatPresenterImpl(mContext, this)` are unaffected, and no public signature changes.

Comments that become false need fixing. The class header says every callback hides the loading message before handing anything to the view, which no longer holds for a retried exception. The `onError` comment claiming both paths end the same way also goes. I replace it with the reason `onError` is not retried.

A test with a mocked interactor and view should pin down four things. Two exceptions followed by a success lead to three `getStatListData` calls with identical arguments and one `refreshListData`, with no `showError`. Three exceptions lead to exactly one `showError` carrying the last message, preceded by `hideLoading`. One `onError` leads to a single call and an immediate `showError`. A fresh `loadListData` after an exhausted sequence gets two retries again.

@@ -2,9 +2,10 @@
  * Presenter for a goalkeeper stat list. loadListData shows a loading message unless the request
  * comes from a swipe refresh, then passes the request tag, event tag, stat type and player id to a
  * GoalKeeperStatInteractorImpl. The constructor creates that interactor with this presenter as its
- * listener, so results come back through onSuccess, onError or onException. Each of those
- * callbacks hides the loading message before handing data or an error text to the view. Item
- * clicks go straight to the view.
+ * listener, so results come back through onSuccess, onError or onException. A failure reported
+ * through onException is sent again with the same parameters up to MAX_EXCEPTION_RETRIES times
+ * while the loading message stays up. Otherwise each callback hides the loading message before
+ * handing data or an error text to the view. Item clicks go straight to the view.
  */
 package com.galrifen.qtfootball.presenter.impl.player;
 
@@ -28,6 +29,21 @@
     private PlayerStatListView<StatItemBase> mCommonView = null;
     private StatListInteractor<StatItemBase> mCommonInteractor = null;
 
+    /**
+     * How many times a request that ended in onException is sent again before the error is shown.
+     */
+    private static final int MAX_EXCEPTION_RETRIES = 2;
+
+    /**
+     * Parameters of the latest loadListData call, kept so onException can send the same request again.
+     */
+    private String mLastRequestTag = null;
+    private int mLastEventTag = 0;
+    private int mLastStatType = 0;
+    private String mLastPlayerId = null;
+    private boolean mHasLastRequest = false;
+    private int mExceptionRetryCount = 0;
+
     public GoalKeeperStatPresenterImpl(Context context, PlayerStatListView<StatItemBase> commonContainerView) {
         // Passing this registers the presenter as the interactor's listener, which ties the
         // request side to the three callbacks below.
@@ -44,7 +60,21 @@
         }
         // onSuccess filters on an event tag, so a caller that wants the list refreshed should pass
         // EVENT_REFRESH_DATA here.
-        mCommonInteractor.getStatListData(requestTag, event_tag, statType, playerId);
+        mLastRequestTag = requestTag;
+        mLastEventTag = event_tag;
+        mLastStatType = statType;
+        mLastPlayerId = playerId;
+        mHasLastRequest = true;
+        // A new request starts with a fresh retry budget.
+        mExceptionRetryCount = 0;
+        sendLastRequest();
+    }
+
+    /**
+     * Sends the request remembered by loadListData to the interactor.
+     */
+    private void sendLastRequest() {
+        mCommonInteractor.getStatListData(mLastRequestTag, mLastEventTag, mLastStatType, mLastPlayerId);
     }
 
     @Override
@@ -53,6 +83,7 @@
     @Override
     public void onSuccess(int event_tag, ResponsePlayerStatEntity<StatItemBase> data) {
         mCommonView.hideLoading();
+        mExceptionRetryCount = 0;
         // Only tag EVENT_REFRESH_DATA reaches the view. A success with any other tag just clears
         // the loading message.
         if (event_tag == Constants.EVENT_REFRESH_DATA) {
@@ -63,13 +94,21 @@
     @Override
     public void onError(String msg) {
         mCommonView.hideLoading();
-        // The error and exception paths end the same way: loading is hidden and the message text
-        // is shown.
+        // A reported error is not retried: the same request would get the same answer.
+        mExceptionRetryCount = 0;
         mCommonView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
+        // An exception usually means no answer came back, so the same request is sent again while
+        // the loading message stays up. Only when the retries are used up does the view get the error.
+        if (mHasLastRequest && mExceptionRetryCount < MAX_EXCEPTION_RETRIES) {
+            mExceptionRetryCount++;
+            sendLastRequest();
+            return;
+        }
+        mExceptionRetryCount = 0;
         mCommonView.hideLoading();
         mCommonView.showError(msg);
     }
